Clicking the nearby red envelope view always opens the dialog for the first envelope, however many are nearby. The count next to it can say five, yet the other four can never be reached from here. Please let repeated clicks walk through the envelopes in list order and start over after the last. When there is more than one, briefly show which one is on offer, such as 2/5. A refreshed list should not throw the user back to the start if the envelope seen last is still in it. With a single envelope nothing should change, and an empty list should still do nothing.

The click handler checks that the list from access$100 is not empty, takes element 0, and hands its avatar URL, name and content to DialogTool.showRedEnvelopeDialogOption. The comment above the lookup says outright that only the first envelope is offered however many the list holds, while rednumTV shows the full count. So the screen advertises a number that this listener cannot honour. Nothing in the handler remembers an earlier click, so every click on an unchanged list gives the same dialog.

Take a list of three envelopes A, B and C. Today the first, second and third click all open the dialog for A, and B and C never appear. What I want is A, then B, then C, then A again, with the short note reading 1/3, 2/3, 3/3 and 1/3. The first click is unchanged as far as the envelope goes, which matters because anyone who clicks only once should still get what they get today.

The listener needs a memory, and the question is what to remember. The obvious choice is an integer index that goes up by one per click. It is cheap, but it is only meaningful for the list it was counted on. The header says the list is replaced on a successful reply, so an index can point at a different envelope after a refresh, or past the end of a shorter list. Bounding it with a modulo avoids the exception but still skips or repeats envelopes at random.

I prefer to remember the bean that was offered last and to look up where it stands in the current list. The next position is the one after it, modulo the size. If it is not found, the lookup gives -1, and the same arithmetic yields 0, so the very first click and the case of a vanished envelope both fall out without a branch of their own. The division is safe because the handler only gets there when the size is not zero.

The lookup goes by identity first. As long as no refresh happens, the bean in the list is the very object that was offered, so this is exact. It matters when two envelopes look alike, for instance the same sender with the same greeting twice. With A, a lookalike of A, and B, comparing only the visible fields would always find the first A, offer the lookalike again and again, and never reach B. Identity tells the two apart.

After a refresh identity most likely fails, since a reply is probably parsed into fresh beans. Starting over each time would be the simplest answer, but if the fragment reloads on its own while the user is looking around, that would keep sending the user back to the first envelope, which is today's complaint in a milder form. So when identity finds nothing, a second pass compares avatar URL, name and content, the three values the dialog shows.

Suppose B was offered from A, B, C and then the list becomes D, A, B, C with new objects. Today the next click opens D. With the new lookup, no object is identical, the field comparison finds B at position 2, and the next click offers C with the note 4/4. The click after that wraps round to D with 1/4. The newcomer is reached a little later, but nothing is lost and nobody is thrown back.

The field comparison can be fooled by lookalikes after a refresh. I take the first match rather than the last, because the worst outcome is then that an envelope is offered a second time, not that one is passed over. From that click on identity works again, so the walk goes forward as usual. A real identifier on the bean would be better, but I would have to check whether the bean has one, and the three getters used here are the ones I know to exist.

The position note is worth having because otherwise the user cannot tell that a further click brings something new, or that the walk has come back to the start. I considered appending it to the name passed to the dialog, but DialogTool probably lays that text out in its own way, and altering the sender's name is the wrong place for a counter. A short Toast leaves all three texts as they are. Digits and a slash need no translation, so no string resource is called for.

With one envelope the arithmetic gives (0 + 1) % 1, which is 0, so the same bean is offered every time, and the note is suppressed for a count of one. A user with a single envelope nearby therefore sees exactly what is shown today. With no envelope the existing size check still keeps the whole block from running, and the memory is left alone.

The bean looked up is also the one passed to NearbyOrderFragment$3$1, so whatever option the user picks applies to the envelope on display. That pairing exists today and has to survive, otherwise the dialog could show B while the handler acts on A. I read the list once into a local and use it for the position, the bean and the count, so these three always describe the same list.

I set the memory after the dialog call, so an envelope counts as offered only once its dialog has been asked for. The new field starts as null by default and needs nothing from the constructor, so the hook path of the constructor is not affected. The constructor keeps its single argument, and the hook branch of onClick stays first and unchanged, so an installed $change still takes over the click entirely. What I know of the rest of the program refers to NearbyOrderFragment by class, in the configuration and in a test that looks the fragment up, and neither depends on how this listener picks an envelope.

One small side effect deserves a thought. If two quick taps get through before the dialog covers the view, they now open dialogs for two different envelopes instead of the same one twice. I do not see that as worse, and guarding against it would be a separate matter.

Tests should pin down the order A, B, C, A for three envelopes, with the matching notes, and that a single envelope repeats without a note. They should also cover a list replaced by equal-looking new beans, where the walk continues after the last one offered, a list that no longer holds that envelope, where it starts at the first, and two lookalikes in one list, where the envelope behind them is still reached. An empty list should open no dialog and show no note.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog for the first nearby red envelope when its view is clicked. onClick reads the
+ * Shows a dialog for one nearby red envelope each time its view is clicked. onClick reads the
  * fragment's envelope list through access$100. If the list is empty nothing happens. Otherwise
- * element 0 supplies the avatar URL, name and content for DialogTool.showRedEnvelopeDialogOption,
- * and a NearbyOrderFragment$3$1 built with the same bean handles the option the user picks. The
- * list is the one NearbyOrderFragment$6 replaces on a successful reply, so the dialog reflects the
- * last successful load. $change takes over the constructor and onClick when set.
+ * the envelope after the one offered last supplies the avatar URL, name and content for
+ * DialogTool.showRedEnvelopeDialogOption, and a NearbyOrderFragment$3$1 built with the same bean
+ * handles the option the user picks. The first click offers element 0, and the round starts over
+ * after the last element. The list is the one NearbyOrderFragment$6 replaces on a successful
+ * reply, so the dialog reflects the last successful load. $change takes over the constructor and
+ * onClick when set.
  */
 package net.vellaro.ubang.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -16,6 +20,8 @@
 import net.vellaro.ubang.bean.NearRedEvenlopeListBean;
 import net.vellaro.ubang.utils.DialogTool;
 
+import java.util.List;
+
 public class NearbyOrderFragment$3 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
     /**
@@ -23,6 +29,11 @@
      * onClick can run.
      */
     public final NearbyOrderFragment this$0;
+    /**
+     * The envelope the last dialog was shown for, null before the first one. The bean is kept
+     * rather than its index, because an index means nothing once the list has been replaced.
+     */
+    private NearRedEvenlopeListBean lastOffered;
 
     /**
      * this$0 is assigned on both paths, because a final field has to be set before the constructor
@@ -42,6 +53,10 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Each click offers the next envelope in list order, so all the envelopes that rednumTV counts
+     * can be reached.
+     */
     @Override
     public void onClick(View v) {
         IncrementalChange incrementalChange = $change;
@@ -49,12 +64,64 @@
             // In the hook branch nothing else runs, since the local work sits in the else-if.
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else if (NearbyOrderFragment.access$100(this.this$0).size() != 0) {
-            // Only the first envelope is offered, however many the list holds; rednumTV shows the
-            // full count.
-            NearRedEvenlopeListBean redEnvelopeBean = (NearRedEvenlopeListBean) NearbyOrderFragment.access$100(this.this$0).get(0);
+            // Read once, so that position, bean and count all describe the same list.
+            List<?> envelopes = NearbyOrderFragment.access$100(this.this$0);
+            int position = nextPosition(envelopes);
+            NearRedEvenlopeListBean redEnvelopeBean = (NearRedEvenlopeListBean) envelopes.get(position);
             // this listener is passed in so the option handler can reach the fragment as
             // this$1.this$0. The bean is passed so the detail screen matches the dialog's content.
             DialogTool.showRedEnvelopeDialogOption(this.this$0.getActivity(), redEnvelopeBean.getAvatarUrl(), redEnvelopeBean.getName(), redEnvelopeBean.getContent(), new NearbyOrderFragment$3$1(this, redEnvelopeBean));
+            this.lastOffered = redEnvelopeBean;
+            showPosition(position, envelopes.size());
+        }
+    }
+
+    /**
+     * Position of the envelope to offer now: the one after the envelope offered last, or 0 when
+     * that was the last element or is not in the list. The list must not be empty.
+     */
+    private int nextPosition(List<?> envelopes) {
+        return (lastOfferedPosition(envelopes) + 1) % envelopes.size();
+    }
+
+    /**
+     * Position of the envelope offered last, or -1 if there is none or it has left the list.
+     */
+    private int lastOfferedPosition(List<?> envelopes) {
+        if (this.lastOffered == null) {
+            return -1;
+        }
+        // Identity comes first, so that two envelopes that look alike in one list are told apart.
+        for (int i = 0; i < envelopes.size(); i++) {
+            if (envelopes.get(i) == this.lastOffered) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new beans for the same envelopes. The first match is taken, so
+        // a lookalike is at worst offered twice and never skipped.
+        for (int i = 0; i < envelopes.size(); i++) {
+            if (looksSame((NearRedEvenlopeListBean) envelopes.get(i), this.lastOffered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the three values that the dialog shows.
+     */
+    private static boolean looksSame(NearRedEvenlopeListBean first, NearRedEvenlopeListBean second) {
+        return TextUtils.equals(first.getAvatarUrl(), second.getAvatarUrl())
+                && TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getContent(), second.getContent());
+    }
+
+    /**
+     * Tells the user which envelope is on offer, as in 2/5. A single envelope needs no such note.
+     */
+    private void showPosition(int position, int count) {
+        if (count > 1) {
+            Toast.makeText(this.this$0.getActivity(), (position + 1) + "/" + count, Toast.LENGTH_SHORT).show();
         }
     }
 
